This surface lambda can only be built as a clickable surface. Every instance adds the minimum interactive size and a clickable step, so a purely decorative surface, such as a tonal card background, a badge or a container behind other controls, has to invent a click action. That no-op still claims clicks and inflates small shapes to the interactive minimum. I want a way to build a surface that only draws. It should keep the same colour, tonal elevation, shadow, shape and content handling, but add no click handling and no size floor. Existing clickable surfaces must behave exactly as they do today.

Today `invoke` always starts the chain with `this.modifier.then(minimumInteractive)`, where `minimumInteractive` is `MinimumInteractiveModifier.a`. After the shadow, background and shape steps it always wraps the result in `androidx.compose.foundation.a_2.e(clipped, this.interactionSource, enabled, onClick, this.onLongClick)`. The only constructor takes all ten values. So there is no way to get the tonal colour choice, the shadow layer and the box node without also getting input handling and the size floor from `MinimumInteractiveModifier`. A caller that only wants a coloured, elevated shape has to pass some `Function0` for `onClick` and live with both effects.

The gap is in the lambda itself, not in its callers. The tonal colour logic, the shadow conversion through `H0_2.h` and the box emission are exactly what a static surface needs. Copying them into a second lambda just to drop two modifier steps would duplicate the tonal branch and the node setup, and the two copies would drift. It is better to make the click part optional inside this class.

I key the decision on `onClick`. A surface is clickable when it has an `onClick` action, and a small public `isClickable()` says so in one place, so `invoke` and anyone reading the class use the same rule. I considered keying on `enabled`, but that is wrong. A disabled clickable surface is still an interactive component. It should keep its minimum size and pass `enabled` false into the clickable step, as it does today, so that it does not jump in size when it becomes enabled. `onLongClick` alone does not make a surface clickable. The clickable step takes `onClick` as its primary action, and handing it a null primary action while a long-click action is set is probably not something that call supports. So a surface with no `onClick` is static, whatever `onLongClick` holds.

For building a static surface I add a second constructor. It takes the modifier, shape, container colour, tonal elevation, shadow elevation and content, and delegates to the existing one with a null `interactionSource`, `enabled` false and null `onClick` and `onLongClick`. It has six parameters against ten, so it cannot clash with the existing constructor, and every existing call site still resolves to the ten-argument form unchanged. All ten fields stay public and final with the same names, so code that reads them keeps working. For a static instance, three of those fields read null and one reads false, which the constructor's comment states.

Inside `invoke`, the first change is the start of the chain. A clickable surface still gets `this.modifier.then(MinimumInteractiveModifier.a)`. A static one keeps `this.modifier` as it is, so its size comes only from the caller's modifier and the content. The separate `minimumInteractive` local goes away because the modifier is now used inline in the clickable branch. The comment above it said the minimum size is always added first, and it now states that this holds only for clickable surfaces.

The second change is the end of the chain. The clickable step is applied only when the surface is clickable. Otherwise the chain ends at the `U1.a_2.t(..., shape)` step. I rename the result from `clickableModifier` to `surfaceModifier`, because for a static surface it is no longer clickable, and `materializeModifier` now receives `surfaceModifier`. The `enabled` and `onClick` locals that only fed the clickable call fold into the clickable branch, which reads the fields directly. The comment that says the chain ends "finally" with the clickable step becomes conditional, and so does the comment on the click step.

Everything between those two points is unchanged for both kinds. That covers the replace group 1847181818 and its `end(false)`, the tonal colour choice through `Color.areEqual(containerColor, surfaceColor) && tonalEnabled`, the `G` conversion of `shadowElevation`, the two `a.a_2.W` steps, the first with `shadowPx > 0.0F` as the flag and the second with `false`, and the background with `color` and `shape`. The box node setup, the compound key check, `SetModifier`, the content call with flags 0 and `end(true)` are also untouched. The skip check with mask 3 and value 2 is untouched too.

Take a clickable surface with `onClick` set, `enabled` true and a container colour equal to the scheme surface, with tonal elevation enabled. Today the chain is the modifier plus the minimum interactive step, the shadow and `W` steps, the background in the tonal colour, the `t` step with the shape, then the clickable step with all four click values. After the change `isClickable()` is true and the chain is the same, step for step. Now take a caller that wants a static tonal badge and today passes a no-op `onClick`. It gets the minimum interactive step and a clickable step that consumes presses. Built with the new constructor, it gets the modifier, the shadow and `W` steps, the background in the tonal colour and the `t` step, and nothing after that. Its measured size is whatever the caller's modifier and content give.

The edge cases follow from the rule. A ten-argument instance with a null `onClick` used to reach the clickable call with a null action. It now takes the static path instead of handing null to the click step, which is the saner reading of that input. An instance with `enabled` false and a real `onClick` stays clickable and keeps its minimum size. A static instance with `shadowElevation` above zero still gets the shadow layer, because `shadowPx > 0.0F` is computed exactly as before. It also still passes `shape` to the `LayerModifier`, background and `t` steps.

The file header needs rewording. It calls this a clickable surface and says "all ten constructor values are final". With two constructors, the accurate statement is that all ten fields are final. The header also now explains that an `onClick` action decides whether the minimum size and clickable step are added. Nothing else in the class refers to these comments, and no other file needs to change for existing callers.

A test should pin down three things. First, a static surface built with the six-argument constructor reports `isClickable()` false, exposes no click semantics, and measures at the size its modifier asks for even when that is below the interactive minimum. Second, a ten-argument surface with an `onClick` and `enabled` true still receives clicks and is still raised to the minimum interactive size. Third, with `enabled` false it keeps that size but does not run `onClick`. It is also worth checking that a static and a clickable surface with the same colour and tonal elevation draw the same fill. That confirms the tonal branch is shared and not forked.

@@ -1,10 +1,12 @@
 /*
- * Draws a clickable surface as a Compose lambda: invoke builds one modifier chain from the given
- * modifier and emits a single box node whose children come from content. The fill colour becomes
- * the scheme's tonal colour for tonalElevation only when containerColor equals the scheme surface
- * and tonal elevation is enabled. shadowElevation is converted through the H0_2.h local, and shape
- * is shared by the shadow layer, the background and the outer t step. All ten constructor values
- * are final, so changing any of them needs a new instance.
+ * Draws a surface as a Compose lambda: invoke builds one modifier chain from the given modifier and
+ * emits a single box node whose children come from content. A surface with an onClick action is
+ * clickable: it gets the minimum interactive size first and a clickable step outside the shape
+ * steps. A surface built without click parameters only draws and takes neither of those steps.
+ * The fill colour becomes the scheme's tonal colour for tonalElevation only when containerColor
+ * equals the scheme surface and tonal elevation is enabled. shadowElevation is converted through
+ * the H0_2.h local, and shape is shared by the shadow layer, the background and the outer t step.
+ * All ten fields are final, so changing any of them needs a new instance.
  */
 package app.ui.appearance;
 
@@ -55,6 +57,25 @@
         this.content = content;
     }
 
+    /**
+     * Builds a surface that only draws: it has no click handling, no interaction source and no
+     * minimum interactive size. Shape, container colour, tonal and shadow elevation and content
+     * behave exactly as for the clickable form. interactionSource, onClick and onLongClick are
+     * null and enabled is false on such an instance.
+     */
+    public TonalSurfaceLambda(ui.Modifier modifier, H_2 shape, long containerColor, float tonalElevation, float shadowElevation, ComposableLambdaImpl content) {
+        this(modifier, shape, containerColor, tonalElevation, null, false, null, null, shadowElevation, content);
+    }
+
+    /**
+     * Returns whether this surface reacts to input. Only a surface with an onClick action gets the
+     * minimum interactive size and the clickable step; enabled only decides whether that step
+     * accepts clicks.
+     */
+    public boolean isClickable() {
+        return this.onClick != null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         runtime.Composer composer = (runtime.Composer) obj;
@@ -63,10 +84,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            MinimumInteractiveModifier minimumInteractive = MinimumInteractiveModifier.a;
-            // MinimumInteractiveModifier is added first, ahead of the shadow, background, shape
-            // and click steps.
-            ui.Modifier sized = this.modifier.then(minimumInteractive);
+            boolean clickable = isClickable();
+            // A clickable surface gets MinimumInteractiveModifier first, ahead of the shadow,
+            // background, shape and click steps. A static surface keeps the given modifier as it is.
+            ui.Modifier sized = clickable ? this.modifier.then(MinimumInteractiveModifier.a) : this.modifier;
             // The colour choice sits in group 1847181818, which end(false) closes before the
             // H0_2.h local is read.
             composer.startReplaceGroup(1847181818);
@@ -86,18 +107,23 @@
             float shadowPx = ((a1.c_2) density).G(shadowElevation);
             H_2 shape = this.shape;
             // From the inside out the chain is sized, the two W steps, the background with color
-            // and shape, then t with shape, and finally the clickable step below.
+            // and shape, then t with shape, and finally, for a clickable surface only, the
+            // clickable step below.
             ui.Modifier clipped = U1.a_2.t(androidx.compose.foundation.a_2.a(a.a_2.W(a.a_2.W(sized, shadowPx > 0.0F,
                     new LayerModifier(shadowPx, shape)), false, new p2.h_2(21)), color, shape), shape);
-            boolean enabled = this.enabled;
-            Function0 onClick = this.onClick;
-            // interactionSource, enabled, onClick and onLongClick all go into one clickable step,
-            // which is added outside the shape steps.
-            ui.Modifier clickableModifier = androidx.compose.foundation.a_2.e(clipped, this.interactionSource, enabled, onClick, this.onLongClick);
+            // For a clickable surface, interactionSource, enabled, onClick and onLongClick all go
+            // into one clickable step, which is added outside the shape steps. A static surface
+            // ends its chain at the t step.
+            ui.Modifier surfaceModifier;
+            if (clickable) {
+                surfaceModifier = androidx.compose.foundation.a_2.e(clipped, this.interactionSource, this.enabled, this.onClick, this.onLongClick);
+            } else {
+                surfaceModifier = clipped;
+            }
             J_2 boxPolicy = A.q_2.d(e0.c_2.d, true);
             int compoundKey = composer.compoundKeyHash;
             PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ui.Modifier materialized = ui.ComposedModifierKt.materializeModifier(composer, clickableModifier);
+            ui.Modifier materialized = ui.ComposedModifierKt.materializeModifier(composer, surfaceModifier);
             node.NodeFactory nodeFactory = node.ComposeUiNodeCompanion.Constructor;
             composer.startReusableNode();
             // composer.inserting decides between building a new node from nodeFactory and calling useNode; the
